The branch ID card OCR reply carries the card's issue and expiry dates only as raw strings, so every screen that needs to know whether a card is in force must work out the format and compare the dates itself. The reply data should answer that directly: give each date as a calendar day, recognise a card marked 长期, and say whether the card is valid, not yet valid, expired or undeterminable on a given day. The expiry day still counts as valid. Unreadable dates must never pass as valid, and the raw strings must stay exactly as received.

The nested Data class holds issueDate and expiryDate as plain strings, and its accessors do nothing but pass them through. The comment above issueDate says so openly: any format check or date comparison has to happen in the caller. That is honest, but it leaves the one question an ID card's dates exist to answer, whether the card is in force, to whoever receives the reply. I want the data class to answer it.

There is more than one receiver. The legal person screen and the settlement info screen for a branch both take this model in their callbacks. If each of them interprets the strings on its own, they can easily disagree about the last day of validity or about a card with no end date. Both strings live side by side in Data, so the rule for reading them belongs there too.

I keep the fields as strings. Changing them to Date would break code that reads or sets them today, and would make the reply depend on how the JSON layer converts dates. So the new operations sit on top: parseIssueDate and parseExpiryDate give a Date or null, hasLongTermValidity covers the open-ended card, and checkValidity combines them. None of them writes to a field. I also avoid names starting with get or is, because a bean-style serializer would probably treat such methods as extra properties.

The exact format the service sends is not stated anywhere in these lines, so I should not bet on a single one. The pattern takes four digits, two digits and two digits, with an optional hyphen, dot, slash or the Chinese year, month and day characters between and after them. That covers 20150310, 2015.03.10, 2015-03-10 and 2015年03月10日. I require two-digit months and days deliberately: with optional separators, something like 2020111 could be read in two ways, and refusing it is safer than guessing. What the service really sends still has to be checked against real replies.

Matching the pattern is not enough, since recognition can produce a day that does not exist. For 20300230 the digits fit, but GregorianCalendar rolls the value over into March. I compare the month and day afterwards with the ones I put in, and return null when they differ. The same comparison refuses month 13 and day 00. I prefer this to a non-lenient calendar because that one throws for a bad day, and it can also throw for a real day whose midnight is skipped by a clock change in some time zone.

An ID card can carry 长期 in place of an end date, and that must not be mistaken for an unreadable one. In that case parseExpiryDate returns null, because there is no day to return, while hasLongTermValidity returns true. A caller that looks at parseExpiryDate alone therefore has to know that null can mean either, which is why the comment on it says so and why checkValidity consults both.

A boolean would be the obvious result type, but it forces a wrong answer when the dates cannot be read: false would reject a good card and true would let an unknown one through. I use four outcomes instead: VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. VALID is given only when the issue date is readable and the end is either a readable day or long-term. A reply that covers just the front of the card probably has no dates at all, and it then comes out as UNKNOWN, which a screen can treat as not yet known.

The order of the checks matters. If both dates can be read but the expiry falls before the issue, at least one was misread, so I answer UNKNOWN before looking at anything else. Next comes expiry, which needs only the end date: a card whose end has passed is EXPIRED even if its issue date is illegible. Then a readable issue date after the given day gives NOT_YET_VALID. Whatever is left is VALID or UNKNOWN depending on whether both ends are known.

Take issueDate 2015.03.10 and expiryDate 2025.03.10. At present Data can only hand back those two strings. With the new methods, checking the afternoon of 10 March 2025 compares that moment with the start of 11 March, so the answer is VALID; from the start of 11 March it is EXPIRED. Comparing directly with the parsed expiry would be the tempting mistake, because the parsed value is the start of 10 March and the card would lose its whole last day.

A second pair shows the careful side. With issueDate 20150310 and expiryDate 长期, any day from 10 March 2015 onwards is VALID and 9 March 2015 is NOT_YET_VALID. With the same issueDate and expiryDate 20300230, parseExpiryDate is null, the long-term check is false, and a day in 2026 gives UNKNOWN instead of a made-up end in early March 2030.

Days are taken in the device's default time zone, both when the strings are read and when the following day is computed, so the two sides are consistent with each other. I take the day to check as an argument and do not read the clock inside, which lets a caller use a server time and makes the method testable with fixed dates. Passing null for that day is a caller error and I add no special meaning for it.

Two comments stop being true and need to change: the header, which describes nothing beyond plain accessors, and the one that sends callers off to do the comparison. Tests should pin down each accepted format, 20300230, null and blank text, 长期 with surrounding spaces, the last day against the day after it, the reversed pair, and an expired card with no issue date. They should also confirm that the getters return the strings unchanged after a check. Using the result on the two screens is a separate step.

@@ -2,11 +2,18 @@
  * Holds the payload of a branch ID card OCR reply as nine string fields on the nested Data class,
  * which serves as the type argument of XG_Base_Model. The recognised words, the two dates, the
  * branch merchant number, nextFlowType and the two register ids are all kept as given. Each getter
- * and setter only reads or writes its matching public field.
+ * and setter only reads or writes its matching public field. On top of that, Data can read the two
+ * dates as calendar days and tell whether the card is in force on a given day.
  */
 package com.caldemex.xlzg.pub.net.response.am;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分支机构身份证OCR
@@ -17,11 +24,17 @@
 
     public static class Data {
 
+        public enum Validity {VALID, NOT_YET_VALID, EXPIRED, UNKNOWN}
+
+        private static final String LONG_TERM = "长期";
+        private static final Pattern DAY = Pattern.compile(
+                "(\\d{4})[-./年]?(\\d{2})[-./月]?(\\d{2})日?");
+
         public String idCardWords;
         public String branchMerchantNo;
         /**
-         * issueDate and expiryDate are plain strings, not parsed dates, so any format check or
-         * date comparison has to happen in the caller.
+         * issueDate and expiryDate stay the plain strings of the reply. parseIssueDate,
+         * parseExpiryDate and checkValidity read them without changing them.
          */
         public String issueDate;
         public String addressWords;
@@ -57,6 +70,11 @@
 
         public void setIssueDate(String issueDate) {
             this.issueDate = issueDate;
+        }
+
+        /** First day of validity, or null if issueDate is not a readable day. */
+        public Date parseIssueDate() {
+            return parseDay(issueDate);
         }
 
         public String getAddressWords() {
@@ -99,6 +117,15 @@
             this.expiryDate = expiryDate;
         }
 
+        /** Last day of validity, or null if expiryDate is long-term or not a readable day. */
+        public Date parseExpiryDate() {
+            return parseDay(expiryDate);
+        }
+
+        public boolean hasLongTermValidity() {
+            return expiryDate != null && LONG_TERM.equals(expiryDate.trim());
+        }
+
         public String getRegisterBackId() {
             return registerBackId;
         }
@@ -106,5 +133,46 @@
         public void setRegisterBackId(String registerBackId) {
             this.registerBackId = registerBackId;
         }
+
+        /**
+         * State of the card on the given day; the expiry day itself still counts as valid. UNKNOWN
+         * if a date needed for the answer is unreadable or the card would expire before its issue.
+         */
+        public Validity checkValidity(Date day) {
+            Date issue = parseIssueDate();
+            Date expiry = parseExpiryDate();
+            if (issue != null && expiry != null && expiry.before(issue)) {
+                return Validity.UNKNOWN;
+            }
+            if (expiry != null && !day.before(dayAfter(expiry))) {
+                return Validity.EXPIRED;
+            }
+            if (issue != null && day.before(issue)) {
+                return Validity.NOT_YET_VALID;
+            }
+            boolean endKnown = expiry != null || hasLongTermValidity();
+            return issue != null && endKnown ? Validity.VALID : Validity.UNKNOWN;
+        }
+
+        private static Date parseDay(String text) {
+            Matcher matcher = DAY.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+            // A day such as February 30 rolls over into the next month and is refused.
+            boolean exists = calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? calendar.getTime() : null;
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
